A repeater whose transform has a skew draws its copies without it. Position, scale and rotation build up from copy to copy, but the matrix for a repeat amount leaves skew out altogether, so an animation that relies on it renders wrong with no warning.

Please make the repeater transform honour skew and skew angle. The skew should accumulate with the repeat amount, lean the same way as in normal drawing and pivot on the anchor point, as the rotation does. Repeaters with no skew, or a skew of zero, must keep the matrix they get today.

The gap is stated in the Javadoc of getMatrixForRepeater itself: it multiplies the translation, raises the scale to a power, multiplies the rotation, and then says that skew and the anchor offset are not applied. The body agrees, because after the rotation block it returns the matrix and never looks at the skew field. The class does hold a skew animation and a skew angle animation, and getMatrix shears with them. The same transform therefore leans in normal drawing and stands upright inside a repeater.

This matters because a repeater's transform is the same kind of object as any other one. The repeater model copies a skew along with the position, rotation and scale, and RepeaterContent takes its matrix from getMatrixForRepeater both where it concatenates onto another matrix and where it sets one. If the method learns about skew, both of those places pick it up with no change on their side.

The first question is what "skew times amount" means. Multiplying the angle looks like the rotation rule, but a shear does not compose like a rotation. Applying the same shear twice along one axis adds the tangents, not the angles. With a skew of 45 degrees and amount 2, doubling the angle asks for the tangent of 90 degrees, which blows up, while two real shears give a factor of 2. The scale is already raised to a power, which is the same idea of applying a step several times over. I therefore multiply the tangent by amount, which also behaves for fractional and negative amounts.

The second question is the axis and the direction. getMatrix rotates into the axis, shears and rotates back, using 90 minus the skew angle, or 90 degrees when there is no skew angle. The repeater has to lean the same way, so I use that same axis and put the factor on the vertical skew between the two rotations. Anyone who later alters one side has to alter the other, so I leave a remark in getMatrix that points at the new helper.

I considered reusing the three scratch matrices and skewValues. That would mean either pulling the whole block out of getMatrix or copying it, and it would still need extra work for the pivot. Matrix already offers preRotate and preSkew with a pivot, and the rotation here already uses the pivoted preRotate, so three calls are enough. The comment on the scratch matrices then needs to say that they serve getMatrix only.

The pivot is the anchor point, as for rotation. Today the anchor value is read only inside the rotation block, so a transform with skew but no rotation animation would have no pivot to use. I read the anchor at the top of the method and derive pivotX and pivotY from it, falling back to zero when the animation or its value is absent. The rotation receives exactly the numbers it receives now. The only difference is that the anchor animation is also read when there is no rotation.

The skew goes after the rotation in call order. With pre-operations that means a point is sheared first and rotated afterwards. Both act around the same pivot, so an anchor point stays where it is under the pair of them.

Take a skew of 45 degrees, no skew angle, no other animations and amount 2. Under the present lines the matrix is the identity, so the point (0, 10) stays at (0, 10). Under the new lines the factor is 2 and the axis is 90 degrees, which works out to x becoming x minus 2y, so the point lands at (-20, 10), give or take float rounding. With amount 1 it lands at (-10, 10). If an anchor animation gives (0, 10), that same point does not move at all, because it is the pivot.

The case that must not shift is a skew that exists but is zero, which is probably common, since the model copies the skew without a null check. There the tangent is zero, the factor is zero, and the helper returns before touching the matrix, so not even rounding from two opposite rotations creeps in. Amount 0, the unshifted first copy, takes the same exit. When the skew animation is null the helper is never called.

A test should pin down the two mapped points above, the fixed anchor with and without a rotation animation, and a skew of zero giving exactly the matrix of a transform without skew. It should also check that amount 1 with a nonzero skew angle leans like getMatrix for a transform that has only skew, within a small tolerance, because that is the agreement most easily broken later. A visible consequence remains: existing animations with a skewed repeater will render differently, which is the purpose of the change.

@@ -30,8 +30,9 @@
    public final FloatKeyframeAnimation skew;
    public final boolean autoOrient;
    /**
-    * Scratch matrices for the skew rotation, shear and inverse rotation. They and skewValues are
-    * allocated only when skew exists and stay null otherwise.
+    * Scratch matrices for the skew rotation, shear and inverse rotation in getMatrix; the repeater
+    * skew does not need them. They and skewValues are allocated only when skew exists and stay
+    * null otherwise.
     */
    public final Matrix skewMatrix1;
    public final Matrix skewMatrix2;
@@ -174,6 +175,27 @@
    }
 
    /**
+    * Shears the matrix along the skew axis around the pivot, amount times over. Repeating a shear
+    * along one axis adds up its tangents, so the tangent is multiplied by amount and not the angle.
+    * For example, a skew of 45 degrees and amount 2 give a factor of 2. It requires skew to exist.
+    */
+   private void preSkewForRepeater(Matrix matrix, float amount, float pivotX, float pivotY) {
+      float factor = (float) Math.tan(Math.toRadians(this.skew.getFloatValue())) * amount;
+      // A zero factor is skipped because it would not change the matrix.
+      if (factor == 0.0F) {
+         return;
+      }
+
+      // The same axis as in getMatrix: 90 minus the skew angle, or 90 degrees without one.
+      FloatKeyframeAnimation skewAngle = this.skewAngle;
+      float axis = skewAngle == null ? 90.0F : 90.0F - skewAngle.getFloatValue();
+      // A point meets these in reverse order: rotated into the axis, sheared, then rotated back.
+      matrix.preRotate(axis, pivotX, pivotY);
+      matrix.preSkew(0.0F, factor, pivotX, pivotY);
+      matrix.preRotate(-axis, pivotX, pivotY);
+   }
+
+   /**
     * Each pre-operation applies to points before the operations already in the matrix. A point is
     * therefore shifted by the negated anchor first, then scaled, skewed and rotated, and finally
     * translated by position, which is the reverse of the call order below.
@@ -232,7 +254,8 @@
       FloatKeyframeAnimation skew = this.skew;
       if (skew != null) {
          // Shear along an arbitrary axis is done by rotating into the axis, shearing, and rotating
-         // back. cos and sin are taken of 90 minus the skew angle.
+         // back. cos and sin are taken of 90 minus the skew angle. preSkewForRepeater uses the same
+         // axis and direction, so the two must stay in step.
          FloatKeyframeAnimation skewAngle = this.skewAngle;
          float cos;
          // Without a skew angle the axis angle is 90 degrees, so cos is 0 and sin is 1.
@@ -314,13 +337,18 @@
    }
 
    /**
-    * Multiplies the translation by amount, raises the scale to the power amount and multiplies the
-    * rotation by amount; skew and the anchor offset are not applied. For amount 2, position (10,
-    * 0), scale 0.5 and rotation 30, it translates by (20, 0), scales by 0.25 and rotates 60
-    * degrees.
+    * Multiplies the translation by amount, raises the scale to the power amount, multiplies the
+    * rotation by amount and applies the skew amount times over; the anchor offset is not applied.
+    * For amount 2, position (10, 0), scale 0.5 and rotation 30, it translates by (20, 0), scales
+    * by 0.25 and rotates 60 degrees.
     */
    public final Matrix getMatrixForRepeater(float amount) {
-      PointF anchorValue = null;
+      // Rotation and skew pivot on the anchor point, or on (0, 0) when there is no anchor animation
+      // or value.
+      BaseKeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
+      PointF anchorValue = anchorPoint == null ? null : anchorPoint.getValue();
+      float pivotX = anchorValue == null ? 0.0F : anchorValue.x;
+      float pivotY = anchorValue == null ? 0.0F : anchorValue.y;
       BaseKeyframeAnimation<?, PointF> position = this.position;
       PointF positionValue;
       if (position == null) {
@@ -352,15 +380,13 @@
       BaseKeyframeAnimation<Float, Float> rotation = this.rotation;
       if (rotation != null) {
          float rotationValue = rotation.getValue().floatValue();
-         BaseKeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
-         if (anchorPoint != null) {
-            anchorValue = anchorPoint.getValue();
-         }
-
-         // Rotation pivots on the anchor point, or on (0, 0) when there is no anchor animation or
-         // value.
-         matrix.preRotate(rotationValue * amount, anchorValue == null ? 0.0F : anchorValue.x,
-               anchorValue != null ? anchorValue.y : 0.0F);
+         matrix.preRotate(rotationValue * amount, pivotX, pivotY);
+      }
+
+      // Called after the rotation so that points are skewed before they are rotated, as in
+      // getMatrix.
+      if (this.skew != null) {
+         this.preSkewForRepeater(matrix, amount, pivotX, pivotY);
       }
 
       return matrix;
